While a film plays, the player title can end up empty when the film's details arrive with a blank name. It also drops back to the app name on every restart, even when the name is already known. Viewers should always see a usable title: the film's name when there is one, otherwise the app name.

The title is written from two places that know nothing of each other. The movieInfoData observer copies info.name straight into controller.title, whatever it holds. The options built for each start always carry the app name. So a perfectly good fallback can be overwritten by an empty string, and a perfectly good film name is replaced by the fallback whenever playback starts again. The existing comment says the details are fetched again on every start, so the name normally returns, but if that request fails the app name probably stays for the rest of the film.

Both places need the same rule, so I put it in one small function that takes a possibly missing name and returns either that name or the app name. Checking for blankness only in the observer would cure the empty title but leave the reset on resume. Skipping the assignment for a blank name is also weaker, because what remains on screen would then depend on what was set earlier. The start can read the last details from movieInfoData.value, so no extra field is needed to remember the name.

Take details named "Heat". The observer sets "Heat" both now and afterwards, but a later start puts the app name in the options today and will put "Heat" there. With a name of "   ", the observer sets three spaces today and will set the app name. On the very first start movieInfoData.value is most likely null, which still gives the app name. If a repeated request returns a blank name after a good one, the title falls back to the app name, since the latest details win. A name with real text is passed through untouched, without trimming.

The request for details on each start stays, so a changed name is still picked up. Tests should pin down a blank name, an empty name, a normal name, and a second start after details have arrived, checking the title in the options before the new details come in. I assume the view model serves a single film, so a retained name belongs to the film being restarted; that is worth confirming.

@@ -63,11 +63,24 @@
             }
         }
         viewModel.movieInfoData.observe(viewLifecycleOwner) { info ->
-            controller.title = info.name
+            // The details may come with a blank name, which must not wipe the title.
+            controller.title = titleOrAppName(info.name)
         }
         // The load is asynchronous; its result arrives through the movieData observer registered
         // above.
         viewModel.loadMovie(args.movie)
+    }
+
+    /**
+     * Returns [name] as the title to show, or the app name when the film's details have not
+     * arrived yet or carry no usable name.
+     */
+    private fun titleOrAppName(name: String?): String {
+        return if (name.isNullOrBlank()) {
+            getString(R.string.app_name)
+        } else {
+            name
+        }
     }
 
     private fun startMoviePlayback(movie: Movie) {
@@ -82,7 +95,9 @@
                 progressDelay = 4_000
                 isFullscreen = true
                 isAutoPlay = true
-                title = getString(R.string.app_name)
+                // On a restart the details are usually known already, so keep showing their name
+                // while they are fetched again.
+                title = titleOrAppName(viewModel.movieInfoData.value?.name)
             })
             mediaPlayer.start(viewModel.position)
             // The details are fetched again on every start, so each resume reassigns the title.
